Choosing which screen this lambda renders depends entirely on argument order. Callers get the StateBasedContent variant or the SelectModeContent variant only by calling one of two constructors that take the same twenty-four values in different orders. Nothing at the call site names the screen. Moving a call from one screen to the other means reordering the whole list, and the three RouteAction callbacks can easily land in the wrong slots. We want a way to build either variant by name, with one shared argument order. The existing constructors must keep working unchanged, and rendering must stay exactly the same.

Today the class has two public constructors, and the variant is decided by which one the compiler picks. The first takes enabled, selectedOption, colors, shape and so on and writes `index = 0`. The second starts with enabled, items, amount, moves selectedOption to the tenth slot, options to the eleventh and onSelect to the fifteenth, and writes `index = 1`. Then `invoke` switches on `index`. Case 0 hands a ComposableContent to ComposeUtils.StateBasedContent, and case 1 hands one to AppScreens.SelectModeContent. In each case the ComposableContent is built in the order its own constructor used.

The weakness is on the construction side. The variant is never named by the caller. It follows from where the arguments happen to sit. Someone who holds twenty-four values and wants the select-mode screen has to remember that items goes second, amount third, and that onSelect moves behind state.

Three parameters share the type RouteAction: onSelect, onClick and onLongClick. Two share List: items and options. So within one constructor the compiler cannot catch a swap among them. Picking the right screen and wiring the right handler both depend on the caller getting a long positional list right.

Here is a concrete case. A caller has the values enabled = true, selectedOption = sel, colors = palette, amount = 2.0, items = L, and three handlers a, b, c for onSelect, onClick and onLongClick. They write the call in the first order and expect the select-mode screen. Under the present lines they get `index = 0`, so `invoke` renders StateBasedContent. To get SelectModeContent they must reorder to (true, L, 2.0, palette, …, sel, options, b, c, state, a, …). The handlers there have to be b, c, then a, not a, b, c.

What I want is two static factories, one per screen, that take the values in one shared canonical order. Then switching screens means switching the method name, not reordering the call. I use the first constructor's order as the canonical one. It is the order already documented first, and it groups the three RouteActions as onSelect, onClick, onLongClick, which reads naturally.

To avoid writing the twenty-five field assignments four times, I introduce a private constructor. It takes the variant as a leading int, followed by the canonical order, and it does all the assignments. Both public constructors then become one-line delegations, `this(STATE_BASED_CONTENT, …)` and `this(SELECT_MODE_CONTENT, …)`, each passing its parameters by name in canonical order. Both factories call `new ComposableLambda(<variant>, …)` the same way.

The leading int gives the private constructor a signature that cannot collide with either public one. Both public constructors take a boolean first, and an int literal does not select a boolean parameter.

I also give the two index values names: public static final ints STATE_BASED_CONTENT = 0 and SELECT_MODE_CONTENT = 1. They are compile-time constants, so `invoke` can use them directly as `case` labels. The switch then reads as the screen it dispatches to, and the values stay 0 and 1. Any code that reads `index` and compares it to 0 or 1 keeps working.

I considered a more radical alternative: dropping the second constructor, or changing `invoke` so that both branches build ComposableContent in one order. I reject both. The public constructors are part of the class's surface and other code may rely on them, so they stay with identical signatures and identical field results. ComposableContent clearly has an order per variant. Case 1 deliberately passes onClick, onLongClick, state, onSelect, and the existing comment warns that swapping them wires the callbacks to the wrong handlers. So `invoke` keeps its two argument orders untouched, and the factories only normalise what callers see.

I also considered an enum instead of int constants. But `index` is a public final int and the switch is on an int. Changing its type would break anything that reads the field, so int constants fit better.

Several comments have to follow. The file header says the variant is decided by overload resolution on the constructors. That stays true for the constructors, but it now also has to mention that the factories name the variant and take one shared order. The header's last sentence says each branch passes values "in the same order its own constructor received them". I sharpen that to the public constructor, since the private one always uses canonical order.

The `index` doc comment now mentions the constants next to 0 and 1. It still says no constructor sets any other value, which stays true because only the two constants ever reach the private constructor. The second constructor's doc keeps its description of the incoming order and says it reorders into the canonical order before delegating. The comments inside `invoke` about "the first constructor's order" and "the second constructor's order" remain accurate, because those describe ComposableContent's argument orders, which do not change.

On edge cases: null values flow through exactly as before. The delegation passes each parameter by name, so a null selectedOption or a null amount lands in the same field it did. The boxed types Boolean and Double are never unboxed along the way, so no NullPointerException appears where there was none. The primitive booleans enabled, visible and checked are passed as they come.

Field assignment order inside the private constructor differs from the second constructor's old order. That is invisible, since the fields are final and nothing reads them during construction.

A worked example under the new lines: `forSelectModeContent(true, sel, palette, shape, false, "t", tint, true, 2.0, L, a, b, c, state, opts, scope, …)` yields `index == 1`. Its fields hold items = L, amount = 2.0, selectedOption = sel, options = opts, onSelect = a, onClick = b and onLongClick = c. These are exactly the fields the old second constructor produces for (true, L, 2.0, palette, shape, false, "t", tint, true, sel, opts, b, c, state, a, scope, …). When invoked with a composer and flags 3, the low bits give 3, the skip check fails, and case SELECT_MODE_CONTENT builds ComposableContent(true, L, 2.0, palette, …, sel, opts, b, c, state, a, …), the same call as today. With flags 2 and a skipping composer it skips as before.

A test should pin three things. First, each public constructor yields the same `index` and the same twenty-four field values as the factory of the same variant, given the same values in the respective orders. Second, STATE_BASED_CONTENT and SELECT_MODE_CONTENT equal 0 and 1. Third, invoking instances from either path reaches the expected screen with the expected ComposableContent argument order, especially that onSelect, onClick and onLongClick are not permuted in the select-mode branch.

@@ -2,10 +2,12 @@
  * Holds the values for one of two screens. When invoked with a Composer and changed flags, it
  * wraps them in a new ComposableContent and renders that through either
  * ComposeUtils.StateBasedContent or AppScreens.SelectModeContent. The index field picks the branch
- * and is set by whichever constructor runs. The two constructors take the same twenty-four values
- * in different orders, so overload resolution on the argument types decides the variant. Each
- * branch first checks whether it may skip, and only otherwise builds the content, passing the
- * values in the same order its own constructor received them.
+ * and is set by whichever constructor or factory runs. The two public constructors take the same
+ * twenty-four values in different orders, so overload resolution on the argument types decides the
+ * variant. The two static factories, forStateBasedContent and forSelectModeContent, take the values
+ * in one shared canonical order and name the variant instead. Each branch first checks whether it
+ * may skip, and only otherwise builds the content, passing the values in the same order its own
+ * public constructor received them.
  */
 package app.compose5;
 
@@ -32,9 +34,14 @@
 import layout.ThemePalette;
 
 public final class ComposableLambda implements SuspendFunction2 {
-    /**
-     * index is fixed at construction: 0 selects the StateBasedContent branch and 1 the
-     * SelectModeContent branch. No constructor sets any other value.
+    /** Value of index that renders through ComposeUtils.StateBasedContent. */
+    public static final int STATE_BASED_CONTENT = 0;
+    /** Value of index that renders through AppScreens.SelectModeContent. */
+    public static final int SELECT_MODE_CONTENT = 1;
+
+    /**
+     * index is fixed at construction: STATE_BASED_CONTENT (0) selects the StateBasedContent branch
+     * and SELECT_MODE_CONTENT (1) the SelectModeContent branch. No constructor sets any other value.
      */
     public final int index;
     public final boolean enabled;
@@ -63,11 +70,30 @@
     public final ComposeLambda onBack;
 
     /**
-     * The argument order starts with enabled, selectedOption, colors. Case 0 uses this same order
+     * The argument order starts with enabled, selectedOption, colors. This is also the canonical
+     * order shared by the private constructor and both factories. Case 0 uses this same order
      * when it builds its ComposableContent.
      */
     public ComposableLambda(boolean enabled, Boolean selectedOption, ThemePalette colors, LayoutOptions shape, boolean visible, String text, DayModelNew tint, boolean checked, Double amount, List items, RouteAction onSelect, RouteAction onClick, RouteAction onLongClick, HabitSaveCallback state, List options, ActionHandler scope, ComposeLambda onConfirm, SuspendFunction2 content, ComposeLambda onDismiss, ActionCallback modifier, ActionCallback onAction, ComposeLambda onCancel, String title, ComposeLambda onBack) {
-        index = 0;
+        this(STATE_BASED_CONTENT, enabled, selectedOption, colors, shape, visible, text, tint, checked, amount, items, onSelect, onClick, onLongClick, state, options, scope, onConfirm, content, onDismiss, modifier, onAction, onCancel, title, onBack);
+    }
+
+    /**
+     * The argument order starts with enabled, items, amount, and places onSelect after state. The
+     * fields get the same names as in the first constructor; only the incoming order differs, and
+     * the arguments are reordered into the canonical order before delegating. Case 1 reuses this
+     * order.
+     */
+    public ComposableLambda(boolean enabled, List items, Double amount, ThemePalette colors, LayoutOptions shape, boolean visible, String text, DayModelNew tint, boolean checked, Boolean selectedOption, List options, RouteAction onClick, RouteAction onLongClick, HabitSaveCallback state, RouteAction onSelect, ActionHandler scope, ComposeLambda onConfirm, SuspendFunction2 content, ComposeLambda onDismiss, ActionCallback modifier, ActionCallback onAction, ComposeLambda onCancel, String title, ComposeLambda onBack) {
+        this(SELECT_MODE_CONTENT, enabled, selectedOption, colors, shape, visible, text, tint, checked, amount, items, onSelect, onClick, onLongClick, state, options, scope, onConfirm, content, onDismiss, modifier, onAction, onCancel, title, onBack);
+    }
+
+    /**
+     * Stores the values for the given variant. The values follow the canonical order of the first
+     * public constructor. Only STATE_BASED_CONTENT and SELECT_MODE_CONTENT are ever passed as index.
+     */
+    private ComposableLambda(int index, boolean enabled, Boolean selectedOption, ThemePalette colors, LayoutOptions shape, boolean visible, String text, DayModelNew tint, boolean checked, Double amount, List items, RouteAction onSelect, RouteAction onClick, RouteAction onLongClick, HabitSaveCallback state, List options, ActionHandler scope, ComposeLambda onConfirm, SuspendFunction2 content, ComposeLambda onDismiss, ActionCallback modifier, ActionCallback onAction, ComposeLambda onCancel, String title, ComposeLambda onBack) {
+        this.index = index;
         this.enabled = enabled;
         this.selectedOption = selectedOption;
         this.colors = colors;
@@ -94,43 +120,10 @@
         this.onBack = onBack;
     }
 
-    /**
-     * The argument order starts with enabled, items, amount, and places onSelect after state. The
-     * fields get the same names as in the first constructor; only the incoming order differs. Case
-     * 1 reuses this order.
-     */
-    public ComposableLambda(boolean enabled, List items, Double amount, ThemePalette colors, LayoutOptions shape, boolean visible, String text, DayModelNew tint, boolean checked, Boolean selectedOption, List options, RouteAction onClick, RouteAction onLongClick, HabitSaveCallback state, RouteAction onSelect, ActionHandler scope, ComposeLambda onConfirm, SuspendFunction2 content, ComposeLambda onDismiss, ActionCallback modifier, ActionCallback onAction, ComposeLambda onCancel, String title, ComposeLambda onBack) {
-        index = 1;
-        this.enabled = enabled;
-        this.items = items;
-        this.amount = amount;
-        this.colors = colors;
-        this.shape = shape;
-        this.visible = visible;
-        this.text = text;
-        this.tint = tint;
-        this.checked = checked;
-        this.selectedOption = selectedOption;
-        this.options = options;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.state = state;
-        this.onSelect = onSelect;
-        this.scope = scope;
-        this.onConfirm = onConfirm;
-        this.content = content;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.onCancel = onCancel;
-        this.title = title;
-        this.onBack = onBack;
-    }
-
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (index) {
-            case 0: {
+            case STATE_BASED_CONTENT: {
                 Composer composer = (Composer) arg;
                 // The branch may skip only when the low two bits of the flags equal 2 and the
                 // composer reports it is skipping. For example, flags 2 gives 2 & 3 = 2 and may
@@ -179,7 +172,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SELECT_MODE_CONTENT: {
                 Composer composer = (Composer) arg;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -230,4 +223,21 @@
         // Both branches, whether they render or skip, return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the variant rendered through ComposeUtils.StateBasedContent. The values are taken in
+     * the canonical order, which is the order of the first public constructor.
+     */
+    public static ComposableLambda forStateBasedContent(boolean enabled, Boolean selectedOption, ThemePalette colors, LayoutOptions shape, boolean visible, String text, DayModelNew tint, boolean checked, Double amount, List items, RouteAction onSelect, RouteAction onClick, RouteAction onLongClick, HabitSaveCallback state, List options, ActionHandler scope, ComposeLambda onConfirm, SuspendFunction2 content, ComposeLambda onDismiss, ActionCallback modifier, ActionCallback onAction, ComposeLambda onCancel, String title, ComposeLambda onBack) {
+        return new ComposableLambda(STATE_BASED_CONTENT, enabled, selectedOption, colors, shape, visible, text, tint, checked, amount, items, onSelect, onClick, onLongClick, state, options, scope, onConfirm, content, onDismiss, modifier, onAction, onCancel, title, onBack);
+    }
+
+    /**
+     * Builds the variant rendered through AppScreens.SelectModeContent. The values are taken in the
+     * same canonical order as forStateBasedContent, so switching the screen only means switching
+     * the method name. Case 1 still builds its ComposableContent in the second constructor's order.
+     */
+    public static ComposableLambda forSelectModeContent(boolean enabled, Boolean selectedOption, ThemePalette colors, LayoutOptions shape, boolean visible, String text, DayModelNew tint, boolean checked, Double amount, List items, RouteAction onSelect, RouteAction onClick, RouteAction onLongClick, HabitSaveCallback state, List options, ActionHandler scope, ComposeLambda onConfirm, SuspendFunction2 content, ComposeLambda onDismiss, ActionCallback modifier, ActionCallback onAction, ComposeLambda onCancel, String title, ComposeLambda onBack) {
+        return new ComposableLambda(SELECT_MODE_CONTENT, enabled, selectedOption, colors, shape, visible, text, tint, checked, amount, items, onSelect, onClick, onLongClick, state, options, scope, onConfirm, content, onDismiss, modifier, onAction, onCancel, title, onBack);
+    }
 }
